The title/action binding checks that the layout has a frame layout and a fifth text view, but it keeps neither. Only the title, subtitle, action button and root are exposed. A screen that wants to put its own content into the frame, or set that extra text, has to search the root again by raw ID. The binding should expose every child it requires as a ready field. Existing callers that inflate it, read the root or construct it directly must keep working. The missing-view messages and the order of checks must stay the same.

Today `bind` runs five child lookups in a fixed order and records each of the first four IDs in `i` before its lookup can fail. The first text view, the subtitle text view and the button end up in local variables and then in the public final fields. The frame layout at 2131362271 is cast and compared with null inline, and its own comment says it is checked for presence only and not stored. The last text view at 2131362509 is handled the same way inside the innermost `if`. Both views must exist for `bind` to succeed, yet the binding throws both references away. That asymmetry is the gap: the class guarantees these views exist but offers no way to reach them.

The cause is simply how the two conditions are written. Each lookup result is used only as the operand of `!= null`. The fix is to give each result a local variable, as the other three lookups already have. The constructor then needs two more parameters and the class two more public final fields. I name them `contentFrame` and `detailView`, next to `titleView`, `subtitleView` and `actionButton`. These are the names screens will use to fill the frame or set the extra text.

The constructor is public and takes the root last. Other code may build the binding directly, so I keep the four-argument constructor with the same parameter order and add a six-argument one that assigns all fields. The frame and the detail text go between the button and the root, so the root stays last, as the existing doc comment promises. The old constructor delegates to the new one. I considered passing null for both new views there, since that changes nothing else. But a caller that hands in a real root would then get empty fields for views that are sitting right under that root.

So the four-argument constructor looks both views up under the given root with `ViewBindings.findChildViewById`, the same call and IDs that `bind` uses. If the root lacks them, the fields are null rather than an exception being thrown, because this path never promised to validate anything. For a null root, the library call probably returns null when its argument is not a view group, but that still has to be checked. I document the nullability in that constructor's comment. The fields filled by `bind` are never null.

Inside `bind`, the order of work must not move. `i` is still set to 2131362271 before the frame lookup. The frame result is now held in `frameLayout` and tested in the same `if`. The root cast still happens after the button check and before the last lookup. The last lookup still runs before `i` is updated to 2131362509, and that assignment still happens only when the lookup fails. The comment that explains this stays true as written. The comment saying the frame is not stored becomes false, so I rewrite it to say the frame is kept for `contentFrame`. The header comment lists what the layout binds to fields, so it gains the frame and the detail text as well.

Here is one input under both versions. Take a root `ConstraintLayout` that contains all five IDs. Today `bind` returns a binding whose `titleView`, `subtitleView`, `actionButton` and `rootView` are set, and the two other views are found and discarded. With the change, the same call returns a binding that also has `contentFrame` pointing to the view with ID 2131362271 and `detailView` pointing to the view with ID 2131362509. Now take a root that lacks only 2131362509. Today and afterwards the result is identical. The message is "Missing required view with ID: " followed by that ID's resource name, and the exception type is the same.

Callers that only inflate and read the root see no difference. The dialog fragment that calls `inflate(inflater, container, false)` and takes `.root` still compiles and gets the same `ConstraintLayout`. `getRoot`, both `inflate` overloads and the inflated layout ID 2131558445 are untouched. No import is needed, because `FrameLayout` and `TextView` are already imported.

I decided against replacing the repeated numeric IDs with named constants in this change. It would touch every lookup and the error path without helping callers reach the views, and the goal here is only to expose what `bind` already validates. A getter per view is also unnecessary, since the existing fields are public and final and the new ones follow that style.

A test should inflate or build a layout with all five children and assert that `contentFrame` and `detailView` are the same instances as the children with IDs 2131362271 and 2131362509. It should remove each required child in turn and check that the exception message still names that child's resource. It should also check that a missing frame is reported before a missing subtitle, so the order is proven unchanged. Finally, it should construct the binding with the four-argument constructor against a full root and against an empty root. The fields should be filled in the first case and null in the second.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout with a title, a subtitle and an action button to fields. inflate inflates it by
- * resource ID and passes the view to bind, which finds the children by ID and throws
+ * Binds a layout with a title, a subtitle, an action button, a content frame and a detail text to
+ * fields. inflate inflates it by resource ID and passes the view to bind, which finds the children
+ * by ID and throws
  * NullPointerException naming the first missing one. getRoot returns the view that bind received.
  */
 package app.databinding;
@@ -22,14 +23,36 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final Button actionButton;
+    /**
+     * The frame layout that bind requires; callers may add their own content to it.
+     */
+    public final FrameLayout contentFrame;
+    /**
+     * The text view that bind looks up last.
+     */
+    public final TextView detailView;
 
     /**
-     * The root is the last argument, after the two text views and the button.
+     * The root is the last argument, after the two text views and the button. The frame and the
+     * detail text are looked up under the root, so they are null when the root lacks them.
      */
     public TitleActionBinding(TextView textView, TextView textView2, Button button, ConstraintLayout constraintLayout) {
+        this(textView, textView2, button,
+                (FrameLayout) ViewBindings.findChildViewById(constraintLayout, 2131362271),
+                (TextView) ViewBindings.findChildViewById(constraintLayout, 2131362509),
+                constraintLayout);
+    }
+
+    /**
+     * The root is the last argument, after the two text views, the button, the frame and the
+     * detail text.
+     */
+    public TitleActionBinding(TextView textView, TextView textView2, Button button, FrameLayout frameLayout, TextView textView3, ConstraintLayout constraintLayout) {
         this.titleView = textView;
         this.subtitleView = textView2;
         this.actionButton = button;
+        this.contentFrame = frameLayout;
+        this.detailView = textView3;
         this.rootView = constraintLayout;
     }
 
@@ -43,8 +66,9 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362157);
         if (textView != null) {
             i = 2131362271;
-            // The FrameLayout is checked for presence only and is not stored.
-            if (((FrameLayout) ViewBindings.findChildViewById(view, 2131362271)) != null) {
+            // The FrameLayout is kept so that callers can reach it through contentFrame.
+            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362271);
+            if (frameLayout != null) {
                 i = 2131362272;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362272);
                 if (textView2 != null) {
@@ -56,8 +80,9 @@
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                         // This lookup runs before i is updated; i takes this ID only when the
                         // lookup fails, so the message still names it.
-                        if (((TextView) ViewBindings.findChildViewById(view, 2131362509)) != null) {
-                            return new TitleActionBinding(textView, textView2, button, constraintLayout);
+                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131362509);
+                        if (textView3 != null) {
+                            return new TitleActionBinding(textView, textView2, button, frameLayout, textView3, constraintLayout);
                         }
                         i = 2131362509;
                     }
